The ballot card's state label goes to the card's view and nowhere else. A screen that wants to react to it, say by showing a hint beside the card once the student has answered, has no way to learn which label is up or when it changes. Let the screen ask the module for the current label, and optionally be told, with the card id, when a redraw leaves a different label or moves to another card. Repeated identical redraws should stay silent, and an idle module should count as UNKNOWN. What the card itself draws must not change.

The module decides which label a student sees, but it keeps no record of that decision. Each active stage picks a State constant and passes it straight to this.view.showState, and after that call the module no longer knows what it chose. Anything else on the screen would have to repeat the decision from stageType and answer, and that copy would drift as soon as the rules here change.

The need is sharper where the view is not a real one. I know that the replay screen assigns an empty BallotCardView to the module, so a label chosen there probably has no visible effect. If the module itself remembers the label, it stays available whatever the view does with it. That is also why I do not want to put a getter on BallotCardView: an empty view could not answer it usefully, and every implementation of that interface would need a new method.

So the record belongs in the module, in a shownState field that starts at UNKNOWN. A small private showState passes the label to the view and then stores it, and all seven places that choose a label go through it. The view still receives the same constant at the same point in the drawing. A plain getter, getShownState, covers the screen that only wants to look.

Looking is not enough for a screen that wants to react, because it would have to poll after each redraw. I therefore add an optional StateListener with one method, onStateShown, taking the card id and the state. It is unset by default, so a module that nobody registers with makes no extra outward call. There is one listener, in line with the single view and single provider the module already holds. Passing null turns the reports off.

The timing of the report matters. The obvious spot is inside showState, next to the call on the view, but in the started and stopped branches setRewardShown(false) only comes after the label, and in the wrong-answer branch the WRONG mark does too. A listener called there would run in the middle of a half-drawn card. Instead I keep updateView as the entry point and let it do two things: run the existing drawing, now in a private drawCard, and then report. The early returns in the drawing only leave drawCard, so one report step covers all stages without being repeated before each return.

updateView can run many times for the same card, since the live screen calls it directly as well as handing states to the module. A listener that fired on every redraw would be noisy, and a sound or animation attached to it would replay. The report step therefore compares the current card id and label with the last reported pair and returns when both match. Comparing the label alone would be wrong: if card 5 is waiting for an answer and card 7 then starts and also waits, the label is equal but the question is new, and the screen should hear about it.

Take card 7 in STARTED with answer null. Today the view gets WAIT_FOR_ANSWER and setRewardShown(false), and nothing else learns of it. With the change the view gets the same two calls, getShownState returns WAIT_FOR_ANSWER, and the listener receives 7 and WAIT_FOR_ANSWER. A second redraw with nothing changed draws again and reports nothing. Once answer is set and the card is redrawn, the option is marked ANSWERED as before and the listener receives 7 and ANSWERED. If the stage then moves to STOPPED with that answer still present, the label is ANSWERED again, so there is no further report.

The idle stages need their own care. That block disables the view, hides the reward and sets cardId to 0, but it sends no label to the view. I do not want to start sending one, since that could alter what is drawn. It only sets shownState to UNKNOWN directly. When card 7 ends, the report step sees 0 and UNKNOWN against 7 and ANSWERED and calls the listener once with 0 and UNKNOWN. Further idle redraws match the stored pair and stay silent. A fresh module also starts from 0 and UNKNOWN, so a redraw before any card arrives reports nothing.

A published card can legitimately change its label. The first branch shows OH_NO both when answer is null and when it is present but unanswered, so a redraw that happens before the answer is known says OH_NO, and a later one with a correct answer says GOOD_JOB. The listener hears both, in that order, because both were really shown. Holding back the first would make the report disagree with the card, so I leave that to the screen.

A listener may itself trigger a redraw. The last reported pair is stored before the call goes out, so a nested updateView that ends on the same label finds a match and returns, and it cannot loop. The pair is also stored when no listener is set. A listener registered in the middle of a card therefore hears the next change and not the present label, and it can read the present one from getShownState. I state that on the setter, because someone could reasonably expect an immediate call.

One thing still has to be checked: whether any other class calls showState on the view directly, for example the code that handles the fetched answer. Such a call would bypass the record. Most likely that code sets the answer and asks for a redraw, in which case it is covered without further work.

A test should use a fake view and a recording listener. It should pin down the sequence for card 7 from waiting to answered to idle, the silence on an identical redraw, the report for a second card with the same label, and the two reports when a published card goes from OH_NO to GOOD_JOB. It should also check that the reward call has already reached the view when the listener runs, and that an idle redraw sends no label to the view.

@@ -44,6 +44,16 @@
     BallotCardState.BallotCardStageType stageType = BallotCardState.BallotCardStageType.NEW;
     BallotCardApi api = new BallotCardApi();
     FrogEvent logger = FrogFactory.create("BallotCardModule");
+    /**
+     * The label last drawn on the view; UNKNOWN while no card is active.
+     */
+    private State shownState = State.UNKNOWN;
+    /**
+     * The card and label of the last report, so a redraw that changes neither stays silent.
+     */
+    private long reportedCardId;
+    private State reportedState = State.UNKNOWN;
+    private StateListener stateListener;
 
     public interface BallotCardProvider
     {
@@ -79,6 +89,15 @@
         }
     }
 
+    interface StateListener
+    {
+        /**
+         * Called after a redraw that leaves a different label, or the same label for a different
+         * card. The card id is 0 and the state UNKNOWN once no card is active.
+         */
+        void onStateShown(long cardId, State state);
+    }
+
     interface BallotCardView extends BaseContract.BaseView
     {
         void setEnabled(boolean enabled);
@@ -104,7 +123,52 @@
         this.provider = provider;
     }
 
+    /**
+     * A null listener turns the reports off. Registering makes no call by itself; getShownState
+     * gives the label that is already up.
+     */
+    final void setStateListener(StateListener stateListener)
+    {
+        this.stateListener = stateListener;
+    }
+
+    final State getShownState()
+    {
+        return this.shownState;
+    }
+
+    /**
+     * Draws the card, then reports the label, so a listener always finds the redraw finished.
+     */
     final void updateView()
+    {
+        drawCard();
+        reportShownState();
+    }
+
+    private void showState(State state)
+    {
+        this.view.showState(state);
+        this.shownState = state;
+    }
+
+    private void reportShownState()
+    {
+        if (this.reportedCardId == this.cardId && this.reportedState == this.shownState)
+        {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a redraw is not called again for
+        // the same label.
+        this.reportedCardId = this.cardId;
+        this.reportedState = this.shownState;
+        if (this.stateListener != null)
+        {
+            this.stateListener.onStateShown(this.cardId, this.shownState);
+        }
+    }
+
+    private void drawCard()
     {
         // Both idle stages wipe the card id, answer and flags and return early; the next active
         // stage then goes through the initialization block again.
@@ -113,6 +177,7 @@
             this.view.setEnabled(false);
             this.view.setRewardShown(false);
             this.viewInitialized = false;
+            this.shownState = State.UNKNOWN;
             this.needsReset = false;
             this.cardId = 0;
             this.answer = null;
@@ -140,12 +205,12 @@
         {
             if (this.answer == null)
             {
-                this.view.showState(State.WAIT_FOR_ANSWER);
+                showState(State.WAIT_FOR_ANSWER);
             }
             else
             {
                 this.view.setOptionState(this.answer.getAnsweredOptionIndex(), BallotCardOptionView.OptionState.ANSWERED);
-                this.view.showState(State.ANSWERED);
+                showState(State.ANSWERED);
             }
             this.view.setRewardShown(false);
             return;
@@ -156,11 +221,11 @@
             if (this.answer != null)
             {
                 this.view.setOptionState(this.answer.getAnsweredOptionIndex(), BallotCardOptionView.OptionState.ANSWERED);
-                this.view.showState(State.ANSWERED);
+                showState(State.ANSWERED);
             }
             else
             {
-                this.view.showState(State.STOPPED);
+                showState(State.STOPPED);
             }
             this.view.setRewardShown(false);
             return;
@@ -171,18 +236,18 @@
         {
             if (this.answer == null || !this.answer.isAnswered())
             {
-                this.view.showState(State.OH_NO);
+                showState(State.OH_NO);
                 this.view.setRewardShown(false);
             }
             else if (this.answer.isCorrected())
             {
-                this.view.showState(State.GOOD_JOB);
+                showState(State.GOOD_JOB);
                 this.answer.getRewardScore();
                 this.view.setRewardShown(true);
             }
             else
             {
-                this.view.showState(State.OH_NO);
+                showState(State.OH_NO);
                 this.view.setOptionState(this.answer.getAnsweredOptionIndex(), BallotCardOptionView.OptionState.WRONG);
                 this.view.setRewardShown(false);
             }
